The country picker shows every entry in one long list, and there is no way to narrow it. Someone looking for a country must scroll through all of it, even when they already know part of its name or its dialling code. The list should be searchable. Given a typed keyword, only the entries whose code or name contains it, ignoring case, should stay visible. Any of the language variants of the name should count, so a name typed in English still works when the interface is in Chinese. Clearing the keyword should bring the full list back. Tapping a row must still report the entry that row shows, and callers that never search must see no difference.

Today the adapter is a thin view over `mDatas`. `getItemCount` returns `mDatas.size()`, or 0 when the list is null. `onBindViewHolder` reads `mDatas.get(position)` directly, picks the name to show from the language `LanguageUtil` reports, shows the code in `tv_num`, and wires a click listener that hands the bound entry to `onCityItemClick`. Nothing in this path lets a caller show only part of the list. Any search on the selection screen would have to build its own copy of the list and feed it through `setDatas`. Once that happens, `getDatas` no longer returns the full set, and the caller has to keep two lists in sync.

Filtering belongs in the adapter. The adapter already knows which fields of a `CountryBean` count as names: `getCountry`, `getFname`, `getEname` and `getJname`, plus `getCode`. A search should match on the same fields the adapter displays. So I want the adapter to keep the full list in `mDatas` and to hold, next to it, an optional narrowed view. Position lookups then go through one accessor that picks whichever view is active.

The main constraint is the documented reference semantics. The class comment says the list is held by reference and not copied. The fragment creates the adapter with its own `mDatas`, calls `setDatas(mDatas)`, and probably mutates that list and notifies afterwards. If the adapter always copied the list into a filtered snapshot, that pattern would break quietly. So when no keyword is set I keep no snapshot at all: `mFiltered` stays null, and both counting and lookup go straight to `mDatas`, as they do now. A snapshot exists only while a keyword is active. That is the only case where a caller who mutates the backing list must refresh the filter, and I document it in the class comment rather than hide it.

I could instead implement `android.widget.Filterable` with a `Filter`. That runs the matching on a worker thread and publishes results asynchronously. It would fit a very large list or an auto-complete field, but it is more than a country list needs. It would also make the visible rows depend on a callback that lands later, so a tap could briefly resolve against a stale list. A synchronous rebuild over a few hundred entries is cheap and keeps the state easy to reason about.

The new public entry point takes a raw keyword. It trims it and lower-cases it with `Locale.ROOT`, so the device locale cannot change how letters compare. A null or blank keyword clears the filter. `setDatas` deliberately does not notify, and that contract has to stay. A search, though, is a user action whose only purpose is to change what is on screen. So the keyword setter calls `notifyDataSetChanged` itself, and the javadoc states the difference. `setDatas` keeps returning `this` and still does not notify, but it now re-applies the current keyword to the new list. Otherwise, swapping the data while a search is active would leave a snapshot of the old list on screen.

Matching covers all four name getters and the code, not just the one in the current language. A user with a Chinese interface who types "Japan" should still find the entry, and matching on every variant costs nothing. I route each value through a small helper that takes `Object`. It returns false for null, which matters because the Japanese branch in the bind method already shows that `getJname` can be null. Otherwise it compares the lower-cased `toString()` with `contains`. Taking `Object` also means the helper does not depend on the exact return type of `getCode`, which is probably a `String` given that it goes straight into `setText`.

Lower-casing with `Locale.ROOT` leaves Chinese and Japanese characters unchanged, so those match as plain substrings. That is the right behaviour for typed input. Characters typed in full width will not match half-width ones. I accept that and do not add normalisation here.

`onBindViewHolder` switches from `mDatas.get(position)` to the new item accessor. The click listener still captures the entry bound at that moment, and that entry is now the filtered row the user sees. This is the property that matters most: with a keyword active, position 0 is no longer necessarily `mDatas.get(0)`. I also make the accessor public. A caller that needs the entry at an adapter position, for example for a "first result" action, can then stop indexing into its own list and getting the wrong entry. `getDatas` still returns the full backing list, since that is what it has always returned.

`getItemCount` returns the snapshot's size when one exists and otherwise keeps the current null-safe expression. If a keyword is set while `mDatas` is null, the rebuild leaves `mFiltered` null. The count then falls through to the existing null check and reports 0, so no new null path opens up.

Take a list with a China entry coded "86" and a Japan entry coded "81" whose `getEname` is "Japan". Today the adapter always reports 2 rows, and position 1 is Japan. After the change, with no keyword, it still reports 2 rows in the same order. With the keyword "  JA ", the input is trimmed and lower-cased to "ja". Only the Japan entry matches, through its English name, so the count is 1, position 0 binds Japan, and a tap on it reports Japan. With the keyword "8", both codes match, so both rows show in their original order. With an empty keyword, the snapshot is dropped and the full list shows again.

Tests should pin down several things. Blank and null keywords leave the adapter reading `mDatas` by reference, so mutating the list is reflected without calling the filter. Matching ignores case and uses every name variant and the code. A null `getJname` neither matches nor throws. The filtered order follows the source order. `setDatas` re-applies an active keyword without notifying. The item accessor and the click callback resolve to the filtered entry at each position.

Two other places need updating to stay accurate. The class comment gains a sentence on the search and on the snapshot caveat. The javadoc of `setDatas` now says the keyword is re-applied. The `mDatas` field note, that a null list gives 0 rows, stays true as written. The fragment keeps compiling unchanged, since the constructor, `setDatas`, `getDatas` and `OnCityItemClick` keep their signatures.

@@ -2,7 +2,9 @@
  * Lists country entries in a RecyclerView, showing each entry's name in the language that
  * LanguageUtil reports along with its code, and passes the tapped entry to an OnCityItemClick
  * callback. The list is held by reference, not copied, so setDatas swaps it without notifying and
- * the caller must trigger a refresh itself.
+ * the caller must trigger a refresh itself. A search keyword narrows the visible rows to entries
+ * whose code or name in any language contains it; while a keyword is set the visible rows are a
+ * snapshot, rebuilt only by setDatas and setKeyword.
  */
 package com.gallerix.imguider.adapter;
 
@@ -17,7 +19,9 @@
 import com.gallerix.imguider.utils.LanguageUtil;
 import com.gallerix.imguider.utils.networkutil.responsebean.RpAllCityList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
     protected Context mContext;
@@ -27,6 +31,14 @@
      */
     protected List<RpAllCityList.CountryBean> mDatas;
     private OnCityItemClick onCityItemClick;
+    /**
+     * Search keyword, trimmed and lower-cased. Null means every entry is shown.
+     */
+    private String mKeyword;
+    /**
+     * Entries of mDatas matching mKeyword, or null when no keyword is set and mDatas is shown as is.
+     */
+    private List<RpAllCityList.CountryBean> mFiltered;
 
     public CityAdapter(Context context, List<RpAllCityList.CountryBean> datas, OnCityItemClick onCityItemClick) {
         mContext = context;
@@ -41,11 +53,54 @@
 
     /**
      * Returns this for chaining. No notify call is made, so visible rows change only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. The current keyword, if any, is applied to the new list.
      */
     public CityAdapter setDatas(List<RpAllCityList.CountryBean> datas) {
         mDatas = datas;
+        rebuildFilter();
         return this;
+    }
+
+    /**
+     * Narrows the visible rows to entries whose country, fname, ename, jname or code contains the
+     * keyword, ignoring case. A null or blank keyword shows every entry again. Unlike setDatas,
+     * this notifies the adapter itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, taking the keyword into account.
+     */
+    public RpAllCityList.CountryBean getItem(int position) {
+        return mFiltered == null ? mDatas.get(position) : mFiltered.get(position);
+    }
+
+    private void rebuildFilter() {
+        if (mKeyword == null || mDatas == null) {
+            mFiltered = null;
+            return;
+        }
+        List<RpAllCityList.CountryBean> filtered = new ArrayList<RpAllCityList.CountryBean>();
+        for (RpAllCityList.CountryBean bean : mDatas) {
+            if (matches(bean.getCountry()) || matches(bean.getFname()) || matches(bean.getEname())
+                    || matches(bean.getJname()) || matches(bean.getCode())) {
+                filtered.add(bean);
+            }
+        }
+        mFiltered = filtered;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
 
@@ -57,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final RpAllCityList.CountryBean cityBean = mDatas.get(position);
+        final RpAllCityList.CountryBean cityBean = getItem(position);
 
         // Simplified Chinese uses getCountry, traditional uses getFname and English uses getEname.
         // Japanese uses getJname and falls back to getEname when that is null. Any other language
@@ -92,6 +147,9 @@
 
     @Override
     public int getItemCount() {
+        if (mFiltered != null) {
+            return mFiltered.size();
+        }
         return mDatas == null ? 0 : mDatas.size();
     }
 
